When a script result cannot be read from its asset descriptor, whoever waits on the completer learns too little. The original failure is dropped. A failure without a message reads "Retrieving result failed: null", and a size-limit failure without one arrives blank. An unexpected runtime exception never reaches the completer at all.

Every exception from the read should settle the completer, keep the original as its cause and say something useful. Existing texts stay where a message exists, and unexpected runtime exceptions still propagate from run. On the writing side, a failed close of the output stream should be logged, not ignored.

The branch for mode 8 reads a script result through ReaderUtils.readAssetAsString and hands the outcome to a completer. Three exception types are caught, and each is turned into a new exception for the completer. In all three cases only the message text is carried over. The stack trace of the real failure, which says where in the read things went wrong, is gone by the time anyone sees the new exception. For a problem that crosses a descriptor that trace is probably the most useful piece of evidence, and nothing in this branch logs it either.

The text itself is also weak when the original has no message. The IOException and UnsupportedOperationException handlers concatenate exception.message directly. If the read throws an UnsupportedOperationException built without arguments, the completer gets a JavaScriptException whose message is "Retrieving result failed: null". With the fallback I have in mind it reads "Retrieving result failed: java.lang.UnsupportedOperationException", and the cause is attached. If an IOException carries the message "pipe closed", the text is "Retrieving result failed: pipe closed" both before and after, and the only difference is that getCause now returns that IOException instead of null.

The size-limit handler avoids printing null, but it does so by building an EvaluationResultSizeLimitExceededException with no message whatsoever. Yet the limit is right there, since impl.maxLength is passed to the read. Suppose the limit is 1000 and the exception has no message: today the receiver gets a null message, and afterwards it gets "Script result exceeds the maximum length of 1000". I leave the unit out, because whether the reader counts bytes or characters would have to be checked in ReaderUtils, and a wrong unit is worse than none. A message that already exists is passed on untouched.

The more serious gap is what is not caught. Any other RuntimeException from the read leaves run before the completer receives either a value or an exception from this branch. The sync callback stub hands this runner to the sandbox connection's executor with execute, so the exception ends up with that executor and not with the party waiting for the result. That party would probably wait for a long time with no explanation.

I want a last catch for RuntimeException that settles the completer and then throws the same exception again. Swallowing it would hide a programming error from the executor, which sees it today, and I have no reason to alter that. Settling first and throwing second gives both sides what they need. The order of the handlers matters: UnsupportedOperationException is itself a RuntimeException, so its handler has to stay ahead of the broad one, otherwise it would begin to escape from run. Errors are left alone, as they are today, because after something like an OutOfMemoryError I would not trust more work in this branch.

For the cause, passing it to the constructors would be the obvious route, but the present lines only use JavaScriptException with a string and EvaluationResultSizeLimitExceededException with a string or nothing. I do not want to assume other constructors exist. Throwable.initCause works on any exception whose constructor did not fix the cause already, which should hold for a constructor that takes only a message, though a test should confirm it. Kotlin does not expose initCause on its own Throwable, so the call needs a cast to java.lang.Throwable and a suppressed warning. I considered addSuppressed, which needs no cast, but suppressed exceptions mean something different, and tools that unwrap causes would miss it.

Three handlers now need the same prefix and fallback, so a small private function that builds the JavaScriptException keeps them in step. A second one attaches the cause and returns the exception with its own type, so the size-limit handler can share it. Both are private to the class, and the constructor and the run signature keep their shape, so existing construction with mode 8, a sink and a descriptor still compiles.

The branch for mode 14 is the writing counterpart: it pushes bytes into an AutoCloseOutputStream. A failed write or flush is logged under the JavaScriptEngineUtils tag, but an IOException from close is dropped in an empty handler. If the write succeeds and close then fails, there is no trace at all. Logging it under the same tag is enough. It must not be thrown, because this branch deliberately keeps write failures from propagating. If both write and close fail, two entries appear, which is accurate.

Some comments need to follow. The one above the read says that each failure returns early, which is no longer true for the rethrown case, and the one in the writing branch says that the close failure is ignored. The file header can also mention that a failed read leaves through the completer.

Tests should pin down the completer's exception for each kind of read failure: its type, its exact message with and without an original message, and that its cause is the same instance. For an IllegalStateException from the read, the test should check that the completer is settled with a JavaScriptException and that run still throws that very IllegalStateException. A successful read should set the string and no exception. For the writing branch, a stream whose close throws should produce a log entry while run returns normally.

@@ -5,7 +5,8 @@
  * displayed message, lazily open preferences, settle a script result read from an asset
  * descriptor, and provide deferred values. Others write bytes to a pipe, schedule serial tasks,
  * query the work database, set up a thread before running a task, complete a task from a Callable,
- * or tag views. Nothing is returned: any result leaves through the objects themselves.
+ * or tag views. Nothing is returned: any result leaves through the objects themselves. A failed
+ * read of a script result leaves the same way, as an exception that keeps the failure as cause.
  */
 package app.dispatch
 
@@ -120,26 +121,30 @@
                 val value = second as AssetFileDescriptor
                 it.session.let { impl ->
                     impl.attach(it.completer)
-                    // Each failure settles the completer with an exception and returns early, so
-                    // set is reached only after a successful read.
+                    // Each exception settles the completer, with the original as its cause, and
+                    // leaves run early, so set is reached only after a successful read.
                     val result: String = try {
                         ReaderUtils.readAssetAsString(value, impl.maxLength, false)
                     } catch (exception: IOException) {
-                        it.completer.setException(JavaScriptException("Retrieving result failed: " + exception.message))
+                        it.completer.setException(retrievalFailure(exception))
                         return
                     } catch (exception: UnsupportedOperationException) {
-                        it.completer.setException(JavaScriptException("Retrieving result failed: " + exception.message))
+                        it.completer.setException(retrievalFailure(exception))
                         return
                     } catch (exception: LengthLimitExceededException) {
-                        val message: String? = exception.message
                         // A size-limit failure keeps its message when there is one. Otherwise the
-                        // exception is created without a message.
-                        if (message != null) {
-                            it.completer.setException(EvaluationResultSizeLimitExceededException(message))
-                            return
-                        }
-                        it.completer.setException(EvaluationResultSizeLimitExceededException())
+                        // message names the limit that was passed to the read.
+                        val message: String = exception.message
+                            ?: "Script result exceeds the maximum length of ${impl.maxLength}"
+                        it.completer.setException(
+                            withCause(EvaluationResultSizeLimitExceededException(message), exception),
+                        )
                         return
+                    } catch (exception: RuntimeException) {
+                        // An unexpected failure still propagates to the executor, but the
+                        // completer is settled first so that nobody keeps waiting on it.
+                        it.completer.setException(retrievalFailure(exception))
+                        throw exception
                     }
                     it.completer.set(result)
                 }
@@ -191,7 +196,7 @@
                 val value = second as ParcelFileDescriptor.AutoCloseOutputStream
                 try {
                     // Write and flush failures are logged, not thrown. Close is still attempted,
-                    // and its own IOException is ignored.
+                    // and its own IOException is logged in the same way.
                     value.write(it)
                     value.flush()
                 } catch (e: IOException) {
@@ -199,7 +204,8 @@
                 } finally {
                     try {
                         value.close()
-                    } catch (_: IOException) {
+                    } catch (e: IOException) {
+                        Log.e("JavaScriptEngineUtils", "Closing outputStream failed", e)
                     }
                 }
             }
@@ -298,4 +304,20 @@
             }
         }
     }
+
+    // Describes a failed read of a script result. The class name stands in for a missing message.
+    private fun retrievalFailure(cause: Exception): JavaScriptException
+    {
+        val reason = cause.message ?: cause.javaClass.name
+        return withCause(JavaScriptException("Retrieving result failed: " + reason), cause)
+    }
+
+    // The exceptions are built from a message alone, so the cause is attached afterwards. Kotlin's
+    // Throwable does not expose initCause, hence the cast.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun <T : Throwable> withCause(failure: T, cause: Throwable): T
+    {
+        (failure as java.lang.Throwable).initCause(cause)
+        return failure
+    }
 }
